The lifecycle tests share singleton managers, but they do not clean up reliably. A state monitor is unregistered only if every check before it passes, and some launched activities are never destroyed. The app-state test also expects its first event to be a move to the foreground, though nothing ensures that the app starts in the background, so its result can depend on what ran earlier. Each test should start from a state it controls and leave no monitor, callback or live activity behind, even when it fails. An unregistered monitor should also be shown to stay silent.

These tests go through managers reached with getInstance, so whatever one test leaves in them can be met by the next. The tests need to hold whichever of them runs first and whether or not the previous one passed. At present that is not so, for two related reasons: the state test assumes a starting point, and cleanup sits on the success path only.

The starting point is the more serious one. The state test registers its monitor, calls setup() on a new activity and finally expects the list foreground, background, foreground, background. The first entry can only come from setup(), and only if the app is in the background when setup() runs. Nothing before that line makes it so. The comment above the final check says that monitors hear about each transition once rather than once per call, so an activity that resumes while the app is already in the foreground probably produces no event.

Take a run where an earlier test has left the app in the foreground. Under the present lines setup() then causes no transition, the first leave records background, the resume records foreground, and the two leaves after it record one background. The list is background, foreground, background, and the comparison with four entries fails although the managers behave correctly. When the app happens to start in the background, the same lines give the expected four. The outcome turns on test order, not on the code under test.

An earlier test can easily leave the app in the foreground. The callback test ends by building an activity after it has unregistered, sets it up, and never pauses or destroys it. That last activity is resumed, and the state test itself shows that a set-up activity means the app is not in the background. The tracking test destroys its activity without any user-leave call, and whether that alone moves the app to the background still has to be checked in the manager, so I do not want to lean on it.

So I make the state test create its own starting point. A small helper launches an activity, sends the user-leave signal, takes the activity through pause, stop and destroy, and asserts that the app is in the background. Only then does the test register its monitor. With the foreground start from the example, the helper moves the app to the background unobserved, the real activity's setup() records foreground, and the list comes out as the expected four entries. With a background start the result is the same. The assertion in the helper matters too: if the precondition cannot be reached, the failure says so directly and does not surface later as a puzzling list.

I considered reading the state at the start and building the expected list from it, as the tracking test does with its count. That would make the test pass, but on a foreground start it would no longer check that setup() brings the app forward. Dropping the first entry would loosen the check. Resetting the singletons by reflection would tie the tests to private fields. User-leave is a signal the test already relies on, so using it to reach the background adds no new assumption about the managers.

The second reason is cleanup. The monitor is unregistered on the last line of the state test, after the list comparison. If that comparison or any earlier assertion fails, the line is never reached and the monitor stays with the manager. The callback test has the same shape: a throw from setup() or from the pause, stop and destroy chain skips the unregister call. One failure then leaves leftovers for the tests after it, which makes the first real cause harder to find.

For activities and the monitor I use an After method, because JUnit runs it whether or not the test passes. Launched controllers go into a list, and every activity not yet destroyed is taken through pause, stop and destroy. The isDestroyed check is needed because the tracking and callback tests destroy activities as part of what they verify, and running destroy a second time would send events that no real activity sends. Every launch leaves the controller resumed, and the failure points inside the tests come while it is still resumed or after it is destroyed, so pause is the right first step.

The list records a controller only once setup() has returned. If setup() itself throws, that half-built activity is not cleaned up. I accept that, since sending pause and stop to an activity that never finished its creation would probably raise a second error on top of the useful one.

The callbacks need different treatment. That test must unregister them midway, because its point is that a second activity no longer reaches them. A finally block around the first activity's life does this at the right moment and also on failure. Leaving it to the After method alone would let the second activity add events, and doing both would unregister twice, whose effect I would have to check first. The expected list stays created, resumed, destroyed.

The monitor field has a similar concern. The state test now also unregisters its monitor itself, so it clears the field afterwards and the After method skips it. This explicit removal earns its place: the present comment claims that removal stops the recording, but nothing verifies it. After removal I send the activity through pause and resume once more. The last leave left the app in the background, so this is a real move to the foreground. The test asserts that the app is no longer in the background and that the list still holds four entries. If removal did nothing, a fifth entry would appear.

In the After method the monitor goes before the activities, so teardown events never reach it. The count comparison in the tracking test stays relative to the value read at its start, because other test classes may still leave activities in the same manager. No existing assertion is weakened, and everything here stays inside the test class. What the tests should now pin down is the same four-step sequence from any starting state, silence after removal, and nothing left alive after each test.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,12 @@
 
     private BaseApplicationDelegate delegate;
 
+    // Every activity the test has launched. tearDown destroys the ones that are still alive.
+    private final List<ActivityController<BaseActivity>> launched = new ArrayList<ActivityController<BaseActivity>>();
+
+    // The monitor the test has registered and not yet removed, or null.
+    private AppUILifecycleManager.ApplicationStateMonitor stateMonitor;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,13 +63,46 @@
         delegate.onCreate();
     }
 
+    @After
+    public void tearDown() {
+        // This runs after a failed test too, so neither a monitor nor an activity outlives the test
+        // that added it. The monitor goes first and does not see the activities being destroyed.
+        if (stateMonitor != null) {
+            delegate.unregisterApplicationStateMonitor(stateMonitor);
+        }
+        for (ActivityController<BaseActivity> controller : launched) {
+            // Tests that check the end of the lifecycle have destroyed their activity themselves.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Brings a new BaseActivity to the resumed state. tearDown destroys it if the test does not. */
+    private ActivityController<BaseActivity> launchActivity() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Puts the app in the background through an activity that the user leaves, whatever state the
+     * earlier tests left it in.
+     */
+    private void sendAppToBackground() {
+        ActivityController<BaseActivity> controller = launchActivity();
+        controller.userLeaving();
+        controller.pause().stop().destroy();
+        assertTrue(AppUILifecycleManager.getInstance().isInBackground());
+    }
+
     @Test
     public void activitiesAreTrackedFromCreateToDestroy() {
         AppActivityManager manager = AppActivityManager.getInstance(RuntimeEnvironment.getApplication());
         // The count is read before building, so the test still holds if earlier tests left
         // activities behind in the manager.
         int before = manager.getActivityCount();
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> controller = launchActivity();
         BaseActivity activity = controller.get();
 
         assertSame(activity, manager.getCurrentActivity());
@@ -89,9 +129,13 @@
                 states.add("background");
             }
         };
+        // The monitor is registered only once the app is known to be in the background, so the
+        // transitions it records do not depend on what ran before.
+        sendAppToBackground();
         AppUILifecycleManager.getInstance().registerStateMonitor(monitor);
-
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        stateMonitor = monitor;
+
+        ActivityController<BaseActivity> controller = launchActivity();
         // setup() drives the activity through create, start and resume, so the app is expected to
         // be in the foreground at once.
         assertFalse(AppUILifecycleManager.getInstance().isInBackground());
@@ -110,8 +154,14 @@
         // foreground again from the resume after it. The two back-to-back leaves then add a single
         // background, so monitors hear about each transition once rather than once per call.
         assertEquals(java.util.Arrays.asList("foreground", "background", "foreground", "background"), states);
-        // Removing the monitor stops it from recording transitions caused by later tests.
+
+        // Removing the monitor stops it from recording: the app comes back to the foreground once
+        // more, but the list does not grow.
         delegate.unregisterApplicationStateMonitor(monitor);
+        stateMonitor = null;
+        controller.pause().resume();
+        assertFalse(AppUILifecycleManager.getInstance().isInBackground());
+        assertEquals(4, states.size());
     }
 
     @Test
@@ -134,12 +184,17 @@
             }
         };
         AppUILifecycleManager.getInstance().registerActivityLifecycleCallbacks(callbacks);
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        controller.pause().stop().destroy();
-        AppUILifecycleManager.getInstance().unregisterActivityLifecycleCallbacks(callbacks);
+        try {
+            ActivityController<BaseActivity> controller = launchActivity();
+            controller.pause().stop().destroy();
+        } finally {
+            // The callbacks are removed here even when a lifecycle step throws, so they cannot
+            // follow the activities of later tests.
+            AppUILifecycleManager.getInstance().unregisterActivityLifecycleCallbacks(callbacks);
+        }
         // This activity is built after unregistering, and the expected list holds only the first
         // activity's three events. So nothing reaches callbacks once they are removed.
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        launchActivity();
 
         assertEquals(java.util.Arrays.asList("created", "resumed", "destroyed"), events);
     }
